Calling setAlpha or setColorFilter on the jagged burst drawable has no visible effect. The shape always renders as solid, unfiltered white, so fade animations, disabled-state dimming and colour filters applied by views or animators are silently ignored. getOpacity also returns the unknown format, although the anti-aliased outline never covers its bounds, so the view system gets no useful hint. The drawable should honour the alpha and colour filter it is given, and report translucent opacity, or transparent when alpha is zero. getAlpha should keep returning the value that was set.

The drawable extends ShapeDrawable but does not use the shape or paint that ShapeDrawable manages. It keeps its own private Paint, sets it to opaque white fill with anti-aliasing, and its draw override fills the path with that paint after translating and scaling the canvas. It never overrides setAlpha or setColorFilter, so those calls reach ShapeDrawable. ShapeDrawable stores the alpha in its own state and puts the colour filter on its own internal paint. Those values only matter in ShapeDrawable's own draw, which this class replaces. So a caller's setAlpha(128) changes what getAlpha reports, but the path is still filled with the local paint at alpha 255. A colour filter is dropped in the same way.

getOpacity has a related problem. It returns the literal 0, which the comment says is PixelFormat.UNKNOWN. The fill is anti-aliased and the outline leaves much of the 1012-unit square uncovered, so the honest answer is translucent. When alpha is zero, nothing is drawn at all, and the answer is transparent.

My plan is to override setAlpha and setColorFilter so that each value goes onto the local paint first, and then call the super method. Calling super keeps ShapeDrawable's state in step, so getAlpha still returns what was set, and it lets ShapeDrawable issue its usual invalidateSelf. Because the paint is updated before super runs, the invalidation comes after the paint already holds the new value, so I don't need a second invalidate. getOpacity then reads the paint's alpha and returns PixelFormat.TRANSPARENT for 0 and PixelFormat.TRANSLUCENT otherwise. That needs imports for ColorFilter and PixelFormat.

One alternative is to copy getAlpha() onto the paint inside draw on every frame. That mutates state while drawing, and it does not solve the colour filter, because ShapeDrawable puts the filter on its own internal paint. Another alternative is to wrap the path in a PathShape and let ShapeDrawable's draw do everything. That would also bring tint along, but it changes how the class is built, moves the stretch logic into the shape's resize, and risks the early-return-until-bounds behaviour. That is too much for a fix. Tint stays as it is. This change is limited to alpha and colour filter.

In draw I also add an early return when the paint's alpha is zero, next to the existing null-bounds check. A fully transparent fill draws nothing, so skipping the save, translate, scale and drawPath changes no pixels. It also matches what getOpacity reports in that case. The comment on the paint field should say that it now carries the caller's alpha and colour filter, so a later reader does not assume it is always opaque white.

Paint.setAlpha only replaces the alpha byte of the colour. The white set in the constructor keeps its RGB, and setAlpha(255) restores exactly the original paint. setColorFilter(null) clears a filter, which is the normal way to undo one, and the override passes null through unchanged. The only caller I know of constructs the drawable with no arguments. That still compiles and draws as before, because the default alpha is 255 and there is no filter.

Some concrete values. Today, setAlpha(128) followed by a draw into a 506 by 506 rect fills the scaled path with paint alpha 255, and getOpacity returns 0. After the change, the same draw uses paint alpha 128, getAlpha still returns 128, and getOpacity returns PixelFormat.TRANSLUCENT (-3). With setAlpha(0), today the shape is still painted fully white. After the change, draw returns before touching the canvas, and getOpacity returns PixelFormat.TRANSPARENT (-2). The getOpacity result for a default drawable changes from 0 to -3, which callers can observe. It is the correct value for this shape.

A test should check that setAlpha(n) leaves getAlpha() at n and the paint effect at n. One way is to mock a Canvas and capture the Paint passed to drawPath. Another is to render into a bitmap and check that a pixel on a vertex is partly transparent. The test should also check getOpacity for alpha 0 and for alpha 255, that no drawPath happens at alpha 0, and that a colour filter set on the drawable shows up on the Paint given to drawPath.

@@ -9,13 +9,19 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class JaggedBurstDrawable extends ShapeDrawable {
 
+    /**
+     * Paint used by draw. It starts as opaque white, and setAlpha and setColorFilter write onto it,
+     * because draw does not go through ShapeDrawable's own paint.
+     */
     private final Paint paint = new Paint();
     private final Path path;
     /**
@@ -117,7 +123,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        // A fully transparent fill changes no pixels, so skip the canvas work as well.
+        if (bounds == null || paint.getAlpha() == 0) {
             return;
         }
         // Maps the 1012-unit design space onto the bounds. For example, a 506 x 506 rect gives
@@ -145,8 +152,9 @@
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // The outline is anti-aliased and leaves most of the bounds uncovered, so it is never
+        // opaque; with alpha 0 nothing is drawn at all.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -154,4 +162,20 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable keeps the alpha in its own state and applies it only in its own draw,
+        // which this class replaces. Update the local paint first; super keeps getAlpha in step
+        // and invalidates.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same reasoning as setAlpha: the filter must reach the paint that draw actually uses.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
 }
